On the transfer summary page, expand state can only be flipped for one product at a time. A date with many product codes therefore has to be opened or closed product by product. Let the page data flip a whole transfer date at once, store rows included, leaving products that cannot be expanded alone. Toggling a single product must keep working as it does now.

The summary page data only knows how to flip one product. `toggleProductExpand` computes `expand` as `!product.isExpand`, builds a `newProduct` whose `trStores` all carry that value, and puts it back into the day through `replaceAt`. The activity calls it with a date and a product code, then hands the second element of the resulting pair to `summaryPageLoader.update`. Opening a whole date therefore takes one call and one page update per product.

Looping over the existing function in the caller would not give the right result, because it inverts each product separately. Take a date with product A collapsed and product B expanded, both with `canExpand` true. Under the present lines, one call for each leaves A expanded and B collapsed, so the mixed state is merely swapped. What I want is one decision for the whole date: if any expandable product is collapsed, expand them all, otherwise collapse them all. With that rule the first call on A and B gives true with both expanded, and a second call gives false with both collapsed.

I add `toggleDailyExpand`, which takes only the transfer date and returns the same nullable pair type, so a caller can pass the new page on exactly as it does today. It belongs in this class because the page is replaced by a copy, not changed in place, although `isExpand` is a `var`. Both toggles need the step that sets a product and its store rows together, so I move that step into `withExpand` on `TrProduct`. `toggleProductExpand` then calls it with the same `expand` value and gets the same `newProduct` as before. Keeping two copies of that step would risk a product and its stores disagreeing after a later change to only one of them.

`canExpand` needs care. It defaults to false, and probably marks whether a product has details worth opening. A product with `canExpand` false must not influence the decision, since otherwise its permanently collapsed state would make the date count as not fully open, and the toggle could never collapse anything. Such a product is also passed through unchanged, whatever its own `isExpand` says. If the date is unknown, or none of its products can be expanded, the function returns null, so the caller has no new page to apply. An empty product list falls under the same rule.

Tests should pin down the mixed date above, including the second call that collapses it, and check that every store row follows its product. They should also cover a date that contains a product with `canExpand` false, an unknown date, a date without expandable products, and that the original page and the other dates keep their state. One more case should confirm that the single-product toggle still flips the product and its stores together. The screen still needs a control that calls the new function, which is separate work in the activity.

@@ -52,7 +52,15 @@
         // 商品明細展開
         var isExpand: Boolean = false,
         var canExpand: Boolean = false
-    )
+    ) {
+        /**
+         * Copy in which the product and all its store rows carry the given expand state.
+         */
+        fun withExpand(expand: Boolean): TrProduct = copy(
+            trStores = ArrayList(trStores.map { it.copy(isExpand = expand) }),
+            isExpand = expand
+        )
+    }
 
     // 店舗コードごと
     data class TrStore(
@@ -78,10 +86,7 @@
         val expand = !product.isExpand
         // Every store row takes the product's new state, so expanding a product also expands each
         // of its stores.
-        val newProduct = product.copy(
-            trStores = ArrayList(product.trStores.map { it.copy(isExpand = expand) }),
-            isExpand = expand
-        )
+        val newProduct = product.withExpand(expand)
         val newDaily = daily.copy(
             trProducts = daily.trProducts.replaceAt(productIndex, newProduct)
         )
@@ -91,4 +96,22 @@
             trDailies = trDailies.replaceAt(dailyIndex, newDaily)
         )
     }
+
+    /**
+     * 日付単位の展開状態編集
+     *
+     * Expands every expandable product of the date if at least one of them is collapsed,
+     * otherwise collapses them all. Products with canExpand false are left as they are.
+     * Returns null when the date is unknown or has no expandable product.
+     */
+    fun toggleDailyExpand(transferDate: LocalDate): Pair<Boolean, TransferPageDtoSummary>? {
+        val dailyIndex = trDailies.indexOfFirst { it.transferDate == transferDate }
+        val daily = trDailies.getOrNull(dailyIndex) ?: return null
+        val expandables = daily.trProducts.filter { it.canExpand }
+        if (expandables.isEmpty()) return null
+        val expand = expandables.any { !it.isExpand }
+        val newProducts = daily.trProducts.map { if (it.canExpand) it.withExpand(expand) else it }
+        val newDaily = daily.copy(trProducts = ArrayList(newProducts))
+        return expand to copy(trDailies = trDailies.replaceAt(dailyIndex, newDaily))
+    }
 }
